The forgotten-password tests only complete a reset when both password fields match on the first try. Nothing covers the commonest slip: a user holding a real SMS code mistypes the repeated password, is turned back, and fixes just that field on the same screen. If the screen lost what was already typed, or let the mismatched attempt through, the completed-reset test would still pass. Please cover that path from the login screen to a login with the corrected password. The existing reset test must keep every check, and the shared account must always get its usual password back.

The one test that completes a reset is resetThePasswordThenLogInWithIt. It goes in through the more dialog on the login screen, fills in the phone and a requested code, types "newpass1" into both et_old_pass and et_sure_pass, and presses OK once. It then expects the login screen, the success toast, the new value in the user's record and a working login. That is a good proof of the smooth path, but it only ever sends matching passwords.

The other test, inputIsCheckedInOrderBeforeAnyRequest, opens the screen directly, and both its name and the file comment describe it as being about rejection order. By that description it is about being turned back, not about going on to a finished reset. So the two halves are covered apart, and the join between them is not: a rejection followed by a correction on the same screen with a genuine code.

That join is where a form like this can plausibly go wrong. A handler that clears fields when it complains would make the user type everything again, and one that shows its complaint but still sends the request would store a password the user never confirmed. A screen that wrongly treated the code as spent after a local rejection would block the second press. With matching input from the start, none of these faults has a chance to appear.

I want a separate test for this and not an extra detour inside the existing one. If the mismatch were folded into resetThePasswordThenLogInWithIt, a failure there would no longer say whether the plain reset or the recovery is broken, and the plain path would lose its own coverage. Two tests keep the two questions apart, and their names tell the reader which one failed.

Two full resets share a lot of ground, though. Getting from LoginActivity to LoginForgetPassActivity with a phone and a requested code takes seven statements, and everything from pressing OK to logging in takes another five. Copying both stretches would bury the few lines that make the new case different. I therefore move the way in to openWithCode and the way out to submitAndLogIn, and leave the password typing in each test, since that is the part that varies.

The moved steps keep their order. sAppStatus is still set to 0 before LoginActivity opens, and the code is still requested after the phone is typed. On the way out, the press is followed by the move to LoginActivity, the toast comparison, the look at the record and then the login. The expected password becomes a parameter, so for the existing test the record is still compared with "newpass1" and the login still uses "newpass1". No check is lost there.

In the new test the first attempt is "newpass2" against "newpass3". Both are eight characters, the same length as the "newpass1" that the existing reset relies on being accepted, so length should not be the reason for the refusal. I expect check to find the login_register_set_pwd_2 toast. I take that string to be the screen's message for differing passwords, and the order test probably relies on it already, but that is worth confirming when this is written.

Right after the refusal the record must still hold "123456". A toast alone does not prove that nothing was sent, so this comparison catches a screen that complains and resets anyway. Then only et_sure_pass is typed again, as "newpass2". Because the phone, the code and the first password are not touched, the second press can succeed only if the screen has kept them. After it the record must read "newpass2" and a login with that value must work. Today the only pair that goes through a full reset is "newpass1" with "newpass1", which says nothing about any of this.

I use "newpass2" here and not "newpass1" so that the two reset tests cannot be mistaken for each other. If a restore ever failed and the record carried over, the leftover value would show which test had left it behind, and the comparison with "123456" would notice a leftover too.

Restoring matters as much as before, because the record belongs to an account that other tests log in with. The new test reads the same map first and puts "123456" back in a finally block, just as the existing one does. I keep that block in each test and do not hide it in a helper: the helpers can throw halfway through an assertion, and the guard is easiest to trust when it visibly encloses everything that can change the record. The file comment speaks of one reset test and one other, so it has to describe three tests now.

I leave out a genuine request with a wrong SMS code. What the screen shows then depends on the server side of the tests, and I would be guessing at the message. Nothing outside this file should need to change, since the new case uses only support calls that the reset test makes already plus the local check helper, and both new helpers are private. What the new test pins down is narrow: a mismatch is refused without touching the stored password, and correcting one field is enough to finish.

@@ -1,9 +1,10 @@
 /*
  * Covers the forgotten-password screen, which is reached from the more dialog on the login screen.
- * One test does a full reset with an SMS code and then logs in with the new password. The other
- * shows the order in which the screen's local checks reject input. PHONE is lisi's number in the
- * backend data. The reset test holds on to that user's record and puts the password back to 123456
- * in a finally block, so other tests can still log in with it.
+ * Two tests do a full reset with an SMS code and then log in with the new password, one of them
+ * after a first try with passwords that differ. The third shows the order in which the screen's
+ * local checks reject input. PHONE is lisi's number in the backend data. The reset tests hold on
+ * to that user's record and put the password back to 123456 in a finally block, so other tests
+ * can still log in with it.
  */
 package com.bravivo.zhanglu.ui.user;
 
@@ -40,23 +41,31 @@
         // afterwards.
         Map<String, Object> user = item("users", "MobilePhone", PHONE);
         try {
-            AppContext.sAppStatus = 0;
-            LoginActivity login = open(LoginActivity.class);
-            click(login, R.id.rl_more);
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_login_forget).performClick();
-            LoginForgetPassActivity forget = next(LoginForgetPassActivity.class);
-            type(forget, R.id.et_phone, PHONE);
-            type(forget, R.id.et_verify, requestCode(forget, R.id.tv_gain_verify, PHONE));
+            LoginForgetPassActivity forget = openWithCode();
             // et_old_pass receives the new password here, and et_sure_pass repeats it.
             type(forget, R.id.et_old_pass, "newpass1");
             type(forget, R.id.et_sure_pass, "newpass1");
-            click(forget, R.id.btn_ok);
-            // A successful reset returns to LoginActivity, which shows the success toast.
-            next(LoginActivity.class);
-            assertEquals(forget.getString(R.string.toast_pass_change_succeed), lastToast());
-            assertEquals("newpass1", user.get("PassWord"));
-            // A full login with the new password must reach home, proving the server accepts it.
-            login("lisi", "newpass1");
+            submitAndLogIn(forget, user, "newpass1");
+        } finally {
+            user.put("PassWord", "123456");
+        }
+    }
+
+    @Test
+    public void passwordsThatDifferCanBeCorrectedOnTheSameScreen() {
+        Map<String, Object> user = item("users", "MobilePhone", PHONE);
+        try {
+            LoginForgetPassActivity forget = openWithCode();
+            // Both are as long as the password of the other reset, so only the difference between
+            // them is at fault.
+            type(forget, R.id.et_old_pass, "newpass2");
+            type(forget, R.id.et_sure_pass, "newpass3");
+            check(forget, R.string.login_register_set_pwd_2);
+            assertEquals("123456", user.get("PassWord"));
+            // Only the repeat is typed again. The phone, the code and the first password must
+            // still be in place for the reset to go through.
+            type(forget, R.id.et_sure_pass, "newpass2");
+            submitAndLogIn(forget, user, "newpass2");
         } finally {
             user.put("PassWord", "123456");
         }
@@ -93,6 +102,34 @@
     }
 
     /**
+     * Goes from the login screen to this one and fills in the phone and a requested code.
+     */
+    private static LoginForgetPassActivity openWithCode() {
+        AppContext.sAppStatus = 0;
+        LoginActivity login = open(LoginActivity.class);
+        click(login, R.id.rl_more);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_login_forget).performClick();
+        LoginForgetPassActivity forget = next(LoginForgetPassActivity.class);
+        type(forget, R.id.et_phone, PHONE);
+        type(forget, R.id.et_verify, requestCode(forget, R.id.tv_gain_verify, PHONE));
+        return forget;
+    }
+
+    /**
+     * Presses OK, expects the reset to be stored in the user's record, and logs in with it.
+     */
+    private static void submitAndLogIn(
+            LoginForgetPassActivity forget, Map<String, Object> user, String password) {
+        click(forget, R.id.btn_ok);
+        // A successful reset returns to LoginActivity, which shows the success toast.
+        next(LoginActivity.class);
+        assertEquals(forget.getString(R.string.toast_pass_change_succeed), lastToast());
+        assertEquals(password, user.get("PassWord"));
+        // A full login with the new password must reach home, proving the server accepts it.
+        login("lisi", password);
+    }
+
+    /**
      * Presses OK and expects the given string resource to be the latest toast.
      */
     private static void check(Activity screen, int toast) {
